Every image built by the bitmap helpers is decoded without an alpha channel, to save memory. That suits full-screen opaque pictures, but an image with transparent parts, such as an overlay icon or a cut-out shape on the guide pages, loses its transparency, so the parts meant to be see-through no longer are. Callers need a way to ask, per image, for the transparency to be kept, both for the plain centered image view and for the full-size layout with its background color. Existing calls must keep their current low-memory behaviour unchanged.

Today `createLowMemoryBitmap` always sets `opts.inPreferredConfig` to `Bitmap.Config.RGB_565`. The comment beside it says what that costs: two bytes per pixel and no alpha channel, so "transparent areas lose their transparency". Both view builders, `createImageView` and `createBitmapLayout`, get their bitmap from that one method. No caller can opt out. Any drawable that relies on per-pixel alpha therefore comes out differently from how it was drawn, and there is no switch for it short of bypassing the helper entirely.

The need is real for this program. The guide and settings screens build several full-page layouts and also single centered image views that are probably laid over other content. An image placed over something else is exactly the kind that tends to carry transparent edges. `createBitmapLayout` paints `R.color.color_explan_background` behind its image, and the comment there says any area the image leaves uncovered shows that color. With alpha kept, transparent pixels would show that background as well, which is the natural result.

I want the choice to be per image and explicit. The memory saving is the reason the helper exists, so the default has to stay `RGB_565`. A global flag would be the wrong tool, because one screen can mix opaque backgrounds and transparent overlays. Inspecting each resource for alpha before choosing a config would mean decoding twice or guessing. That hides a memory cost the caller ought to see. The caller already knows which of its images are overlays, so it should say so.

So each of the three public methods gains an overload that takes a trailing `boolean keepAlpha`. The existing signatures stay and delegate with `false`. Every current call under the activity and the guide view keeps compiling and receives exactly the bitmap config it gets now. Inside the decoder, the only behavioural line becomes a choice between `Bitmap.Config.ARGB_8888` and `Bitmap.Config.RGB_565`. The purgeable and shareable flags and `inJustDecodeBounds = false` apply in both cases. The two view builders pass the flag straight through to the decoder. Their layout params, gravity, scale type, background and null handling are untouched.

I considered replacing the boolean with a `Bitmap.Config` parameter so callers could pass any config. That widens the surface for no visible use. It also invites configs like `ALPHA_8`, which would make these views show garbage. The file's own comment frames the trade-off as 565 versus 8888, so a boolean that names the one thing being traded, alpha, matches the file better.

Take a 1000x500 image. Under the present lines, and under the new lines called through the old signatures or with `keepAlpha` false, the decoder is asked for `RGB_565`. The pixel buffer is 1,000,000 bytes, and a fully transparent corner has no alpha to keep. With `keepAlpha` true the decoder is asked for `ARGB_8888`. The same image takes 2,000,000 bytes, and a transparent corner stays transparent. In `createBitmapLayout` that corner shows the layout's background color. In `createImageView` it shows whatever sits behind the view. These figures are the ones the existing comment already gives, so I extend that comment with one line saying callers who need transparency can ask for `ARGB_8888` and pay the extra memory. The rest of the comment stays true as written.

For edge cases, a null result from `decodeResource` is still handled the same way in both builders, and the view comes back without an image whichever config was requested. The platform treats the preferred config as a preference, so the decoder may still pick something else for odd resources. That was already the case with `RGB_565`, and the code makes no stronger promise. Older platforms that honour `inPurgeable` can drop and re-decode the pixels under memory pressure. Re-decoding uses the same options object, so the chosen config survives.

Nothing else in the program has to change. Callers that want transparency switch to the four-argument builder, or the three-argument decoder, at their own pace. Since the old methods delegate rather than duplicate, there is one decode path and one place to adjust if the defaults ever move.

A test should decode the same resource through the old two-argument method and check that `getConfig()` is `RGB_565`. It should then decode it with `keepAlpha` true and check for `ARGB_8888` and `hasAlpha()` on an image known to have transparent pixels. For the builders, the test should check that the drawable inside the returned `ImageView`, and inside the `FrameLayout`'s child, carries the config matching the flag. It should also confirm that the three-argument builders still yield `RGB_565`, so the default cannot drift.

@@ -21,6 +21,12 @@
 public class BitmapUtil {
 
     public static Bitmap createLowMemoryBitmap(Resources resObj, int resId) {
+        return createLowMemoryBitmap(resObj, resId, false);
+    }
+
+    // Same as createLowMemoryBitmap(Resources, int), but keepAlpha decodes as ARGB_8888 so that
+    // transparent areas of the image stay transparent.
+    public static Bitmap createLowMemoryBitmap(Resources resObj, int resId, boolean keepAlpha) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         // The purgeable and shareable flags let older Android versions free and re-decode the
@@ -29,11 +35,17 @@
         opts.inInputShareable = true;
         // RGB_565 stores 2 bytes per pixel and no alpha. A 1000x500 image takes 1,000,000 bytes
         // instead of 2,000,000 with ARGB_8888, and transparent areas lose their transparency.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Callers that need the transparency ask for ARGB_8888 and pay the extra memory.
+        opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         return BitmapFactory.decodeResource(resObj, resId, opts);
     }
 
     public static ImageView createImageView(Resources resObj, int resId, Context ctx) {
+        return createImageView(resObj, resId, ctx, false);
+    }
+
+    // Same as createImageView(Resources, int, Context); keepAlpha keeps the image's transparency.
+    public static ImageView createImageView(Resources resObj, int resId, Context ctx, boolean keepAlpha) {
         ImageView iv = new ImageView(ctx);
         // These are FrameLayout params with center gravity, so the gravity only takes effect when
         // the parent is a FrameLayout.
@@ -41,7 +53,7 @@
         layoutParams.gravity = Gravity.CENTER;
         iv.setLayoutParams(layoutParams);
 
-        Bitmap bitmap = createLowMemoryBitmap(resObj, resId);
+        Bitmap bitmap = createLowMemoryBitmap(resObj, resId, keepAlpha);
         // decodeResource returns null when the resource cannot be decoded, and the view is then
         // returned empty.
         if (bitmap != null) {
@@ -54,6 +66,12 @@
     }
 
     public static View createBitmapLayout(Resources resObj, int resId, Context ctx) {
+        return createBitmapLayout(resObj, resId, ctx, false);
+    }
+
+    // Same as createBitmapLayout(Resources, int, Context); with keepAlpha the transparent parts of
+    // the image show the layout's background color.
+    public static View createBitmapLayout(Resources resObj, int resId, Context ctx, boolean keepAlpha) {
         FrameLayout layout = new FrameLayout(ctx);
         // The layout fills its parent and paints a fixed color behind the image, so any area the
         // image leaves uncovered shows that color.
@@ -65,7 +83,7 @@
         ImageView iv = new ImageView(ctx);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Bitmap bitmap = createLowMemoryBitmap(resObj, resId);
+        Bitmap bitmap = createLowMemoryBitmap(resObj, resId, keepAlpha);
 
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
